When a toolbar warning is withdrawn while its popup is open, the icon disappears, but the popup stays on screen with its pointer aimed at an empty spot. The popup should close together with the icon, so that users do not keep reading a warning that no longer applies. Hiding a warning that was never opened should not cause a popup to be created.

`applyVisibility` handles a visibility change by setting the icon to `View.VISIBLE` or `View.GONE`, and it does nothing else. `showPopup` opens the window with `showAsDropDown(anchor)`, but a `PopupWindow` does not close by itself when its anchor becomes `GONE`. A warning that is withdrawn while the user is reading it therefore leaves a popup with no icon above it, and it stays there until something else dismisses it. The natural fix is to dismiss the popup in the same place where the icon is hidden.

Calling `controller.popupWindow.dismiss()` unconditionally would be wrong, because `popupWindow` is a `by lazy` property. Reading it for a warning that was never clicked would run `createPopup`, only to dismiss a window that was never shown. I need to know whether the window has been built without triggering the build. Holding the `Lazy<PopupWindow>` in its own property gives me `isInitialized()` for that purpose, while `popupWindow` delegates to it and keeps its name and type. A separate nullable reference assigned in `showPopup` would also work, but it would be a second record of something the lazy object already knows.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `popupWindow` is currently declared below `init`. The visibility observer is probably registered during construction, and `LiveData` can deliver a stored value immediately if the owner is already started. If that value is false, `applyVisibility` would use the delegate before it has been assigned and fail with a null pointer. I am therefore placing both properties above `init`, with a comment explaining why they must stay there. The lambda body is unchanged, so construction of the window is still deferred to first access.

Suppose the user has opened the popup and `visible` arrives as false. Under the present lines the icon becomes `GONE` and the popup keeps showing. Under the new lines the icon becomes `GONE`, `isInitialized()` returns true, and the popup is dismissed. If false arrives before any click, `isInitialized()` returns false and nothing is inflated. If the popup was opened and already closed, `dismiss()` is harmless, because `PopupWindow` ignores it when the window is not showing. When `visible` is true, only the icon changes, so a popup closed this way does not reopen until the user taps the icon again.

The constructor signature is unchanged, so `ToolbarManager`, which creates these controllers and stores them per warning section, needs no adjustment. A test should open the popup, post false, and check that the window is no longer showing. It should also post false without a click and check that no popup is built. A third case should construct the controller with a started owner and a state that already holds false, because that case pins down the declaration order.

@@ -31,6 +31,21 @@
 import ua.gartevan.cosmos.utils.logDebug
 
 class ToolbarWarningButtonViewController(lifecycleOwner: LifecycleOwner, binding: ToolbarWarningButtonComponentBinding, defaults: Warning.Defaults, viewState: ToolbarMarginCallButtonViewState? = null, stateEditor: DefaultsStateEditor<Warning.Defaults>? = null) : ToolbarComponentViewController<ToolbarWarningButtonComponentBinding, Warning.Defaults, ToolbarMarginCallButtonViewState, DefaultsStateEditor<Warning.Defaults>>(lifecycleOwner, binding, defaults, viewState, stateEditor) {
+    /**
+     * Kept apart from popupWindow so that applyVisibility can ask whether the popup exists without
+     * building it. Both must stay above init: the visibility observer registered there may receive
+     * its first value at once, before any property declared below init is assigned.
+     */
+    private val popupWindowDelegate: Lazy<PopupWindow> = lazy {
+        createPopup(binding, this, viewState, lifecycleOwner)
+    }
+
+    /**
+     * The window is built on first access, normally the first icon click, and every later show
+     * reuses it.
+     */
+    private val popupWindow: PopupWindow by popupWindowDelegate
+
     init {
         // The starting visibility comes from the defaults, and GONE also frees the icon's layout
         // space. A later value from the view state overrides it.
@@ -56,14 +71,6 @@
     private lateinit var marginView: View
 
 
-
-    /**
-     * The window is built on first access, normally the first icon click, and every later show
-     * reuses it.
-     */
-    private val popupWindow: PopupWindow by lazy {
-        createPopup(binding, this, viewState, lifecycleOwner)
-    }
 
     private fun initPopupViews(popupView: View) {
         popupText = popupView.findViewById(R.id.warning_text)
@@ -144,6 +151,12 @@
         private fun applyVisibility(controller: ToolbarWarningButtonViewController, visible: Boolean) {
             val binding = controller.bindingInternal
             binding?.icon?.visibility = if (visible) { View.VISIBLE } else { View.GONE }
+
+            // An open popup would otherwise keep pointing at the hidden icon. A popup that was
+            // never opened is left unbuilt.
+            if (!visible && controller.popupWindowDelegate.isInitialized()) {
+                controller.popupWindow.dismiss()
+            }
         }
 
         // Centers the popup pointer horizontally under the warning button
